Every selection change in the date picker lists redraws the whole list. A tap, setting a selection from code or clearing it rebuilds every row: background, label and click handler. Item animations are dropped and the list can flash, even though only two rows change colour. The lists should repaint only the row that lost the selection and the row that gained it, and only their text colour. Replacing the list of values should refresh the rows by itself, so callers no longer depend on a later call to bring the list into sync.

Today the adapter keeps the selection as an index, mSelectedIndex, and every method that changes it ends in notifyDataSetChanged. This includes setSelectedPosition, selectNone and, through setSelectedPosition, the click handler built in itemOnClick. That call tells the RecyclerView that everything may have changed. It rebinds every visible row through onBindViewHolder. The background resource is set again, the click listener is rebuilt, the label is set again and the colour is recomputed. Any running item animations are thrown away. For a year, month, day or hour list, a tap looks heavier than it is and can flicker.

The information needed for something finer is already there. When the selection moves from one index to another, only two rows can look different: the old one turns gray and the new one turns blue. The label does not depend on the selection. Neither does the click handler, which follows only from the disabled-value list. So a selection change really needs two notifyItemChanged calls. Each one only needs to refresh the text colour.

RecyclerView supports this through payloads. If notifyItemChanged gets a payload, the three-argument onBindViewHolder overload receives it. The default item animator can then reuse the same holder rather than cross-fading a new one. I plan to post a private marker object, PAYLOAD_SELECTION, with selection updates. I will override the payload overload so that it only recomputes the colour when every payload is that marker. In every other case it falls back to the full two-argument bind, which keeps the current behaviour for full refreshes, for new holders and for any other update.

To share the colour rule between the full bind and the payload bind, I will move it into a helper, bindTextColor. It gives disabled values black_level_5_e1e1e1, the selected enabled row common_blue_text and every other enabled row gray_text, exactly as the two branches of onBindViewHolder do now. The disabled test becomes isValueDisabled. It keeps the current rule that a null disable list means nothing is disabled. The full bind still sets the background, attaches or clears the click listener depending on that test, and sets the label. Only the colour part moves. The "fortest" log line goes along with the colour logic, so it still fires on each colour decision for enabled rows.

The payload path may only touch the colour, because the disabled state and the labels change only through calls that still do a full refresh. These are setDisableValueList and enableAll. I am leaving both alone. I considered giving them a row-by-row diff too, but setDisableValueList stores the caller's list object as it is, and enableAll clears that same object. A caller that edits its list in place and passes it again would leave the adapter with nothing to compare against. Copying the list would change a side effect that callers may depend on. So those two keep notifyDataSetChanged, and the click handler attached in the full bind stays correct between them.

The subtle part is setModel. Right now it only swaps mList. It relies on a later call to refresh the RecyclerView, as the header comment says. The drawer code does call setModel(hours) and then selectNone() on the hour adapter, and setModel(years) and then setDisableValueList on the year adapter. In the first pair, selectNone's full refresh is what brings the RecyclerView up to date with the new hour list. Once selectNone posts only one item change, the RecyclerView would still believe the old row count while the adapter reports the new one. That mismatch is the classic inconsistency crash. So setModel has to call notifyDataSetChanged itself. For callers this is visible but harmless. The follow-up call that used to refresh the list now does a partial or a second full refresh on a list that is already in sync.

setModel will still keep mSelectedIndex as it is. getSelectedValue's bounds check exists because of that, and the drawer re-maps the selection itself by reading getSelectedValue and calling setSelectedPosition with values.indexOf of it. Re-mapping the index inside setModel would change what getSelectedValue returns between those calls, so I am not doing that. I will only update the comment to say that the full refresh there keeps the row count in step before selection-only updates are posted.

Because the index can be stale, the partial notifications need a bounds check. A small helper, notifySelectionChanged, posts the payload update only when the index is between 0 and mList.size() minus one. That covers -1, meaning no selection, and an index left over from a longer list. setSelectedPosition saves the old index, stores the new one, and returns early if they are equal, since no row changes colour then. Otherwise it notifies both rows. selectNone saves the old index, sets -1 and notifies only the old row. The click handler still computes needFetchData before calling setSelectedPosition, so the listener contract does not change.

Example one: a list of three years with row 0 selected, and the user taps row 2. Today needFetchData is true, mSelectedIndex becomes 2, and all three rows are fully rebound. With the change, needFetchData is still true and mSelectedIndex is still 2. The adapter posts notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 gets only gray_text and row 2 only common_blue_text, and row 1 is not touched. Tapping row 2 again gives needFetchData false, as now, and no redraw, where today every row is rebound for no visible change.

Example two: the hour adapter had index 5 selected, and setModel receives a list of three values followed by selectNone. Today setModel does nothing visible, and selectNone's full refresh draws the three new rows. With the change, setModel's full refresh draws the three rows. selectNone then sets -1 and skips notifying index 5, because 5 is not below 3. If the new list had been long enough to hold index 5, that row would simply get a colour-only rebind to gray. That is harmless and keeps the screen right.

Something the payload path has to handle is a row that is selected but whose value has since become disabled. bindTextColor checks the disabled state first, exactly as the current if/else does. Such a row stays at the disabled colour whether or not it holds the selection. That matches what the full bind shows today, so both paths agree.

Outside the code, the header comment has to change. It currently says a tap redraws every row and that setModel only swaps the list, and both become false. The setModel comment also needs updating, because it claims there is no notifyDataSetChanged there. The constant and helpers are private, so the public surface stays the same: ALL, ALL_INDEX, the listener interface, getList, getSelectedIndex, getSelectedValue and the rest. The test that clicks a row by looking up getList().indexOf of a year keeps working, because clicks still go through itemOnClick.

A test should register an AdapterDataObserver and pin down several cases. A tap from row 0 to row 2 should produce two range-changed callbacks carrying the payload and no full change. Setting the same position twice should produce nothing. selectNone with a stale index beyond the list should not notify or throw. setModel should produce exactly one full change. A holder bound through the payload path should keep its label and click listener while its colour flips.

@@ -3,8 +3,10 @@
  * selected row in blue and chosen values shown disabled. Selection is kept as an index into the
  * list, where -1 means nothing is selected. Binding decides each row's color, label and click
  * handler from that index and the disabled-value list. Tapping an enabled row stores its position,
- * redraws every row, and passes position, value and whether the selection changed to one listener.
- * setModel only swaps the list, so the caller must trigger a refresh itself.
+ * redraws only the rows that lost or gained the selection, and passes position, value and whether
+ * the selection changed to one listener. Selection changes rebind just the text color of the
+ * affected rows, so the list does not flash or lose its item animations. setModel swaps the list
+ * and refreshes every row, keeping the selected index as it is.
  */
 package com.android.bc.CloudStorage;
 
@@ -30,6 +32,12 @@
      */
     public static final int ALL = Integer.MAX_VALUE;
     public static final int ALL_INDEX = 0;
+
+    /**
+     * Payload posted with selection-only updates; a row bound with it only has its text color
+     * refreshed, while its label, background and click handler stay as they were bound last.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
 
@@ -63,6 +71,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder == null) {
+            return;
+        }
+        if (payloads == null || payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the selection moved, so the label, background and click handler bound last time
+        // are still right; refresh the color alone.
+        bindTextColor(viewHolder, mList.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (viewHolder == null) {
             return;
@@ -71,23 +93,16 @@
 
         viewHolder.itemView.setBackgroundResource(R.drawable.video_drawer_item_selector);
 
-        // A null disable list counts as "nothing disabled", so every row is bound as enabled.
-        if (mDisableValueList == null || !mDisableValueList.contains(value)) {
+        if (!isValueDisabled(value)) {
             // The click handler is attached again on every bind, because recycled holders may have
             // had it removed while showing a disabled value.
             itemOnClick(viewHolder);
-            Log.d(this.getClass().getName(), "fortest (onBindViewHolder) --- mSelectedIndex = " + mSelectedIndex);
-            if (mSelectedIndex == position) {
-                viewHolder.itemName.setTextColor(Utility.getResColor(R.color.common_blue_text));
-            } else {
-                viewHolder.itemName.setTextColor(Utility.getResColor(R.color.gray_text));
-            }
         } else {
             // Clearing the listener here makes a recycled holder that was enabled before ignore
             // taps now.
             viewHolder.itemView.setOnClickListener(null);
-            viewHolder.itemName.setTextColor(Utility.getResColor(R.color.black_level_5_e1e1e1));
-        }
+        }
+        bindTextColor(viewHolder, value, position);
 
         // A value of ALL (Integer.MAX_VALUE) shows the "All" label instead of the number
         if (value == DateSpinnerAdapter.ALL) {
@@ -97,15 +112,57 @@
         }
     }
 
+    // Disabled values are always drawn in the disabled color, selected or not; enabled rows are
+    // blue when selected and gray otherwise.
+    private void bindTextColor(ViewHolder viewHolder, int value, int position) {
+        if (isValueDisabled(value)) {
+            viewHolder.itemName.setTextColor(Utility.getResColor(R.color.black_level_5_e1e1e1));
+            return;
+        }
+        Log.d(this.getClass().getName(), "fortest (onBindViewHolder) --- mSelectedIndex = " + mSelectedIndex);
+        if (mSelectedIndex == position) {
+            viewHolder.itemName.setTextColor(Utility.getResColor(R.color.common_blue_text));
+        } else {
+            viewHolder.itemName.setTextColor(Utility.getResColor(R.color.gray_text));
+        }
+    }
+
+    // A null disable list counts as "nothing disabled", so every row is bound as enabled.
+    private boolean isValueDisabled(int value) {
+        return mDisableValueList != null && mDisableValueList.contains(value);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     //Just set selected position for UI display, no trigger onclick event.
+    //Only the previously selected row and the newly selected row are redrawn.
     public void setSelectedPosition(int position) {
+        int oldIndex = mSelectedIndex;
         mSelectedIndex = position;
-        notifyDataSetChanged();
+        if (oldIndex == position) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 (no selection) or an index left over from a longer list has no row to redraw.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public boolean getIsHasSelectedPosition() {
@@ -153,9 +210,11 @@
     }
 
     public void setModel(List<Integer> positionNameList) {
-        // No notifyDataSetChanged here, and mSelectedIndex is kept, so the old index may point
-        // past the end of a shorter list.
+        // mSelectedIndex is kept, so the old index may point past the end of a shorter list. The
+        // full refresh keeps the RecyclerView's row count in step with the new list before any
+        // selection-only update is posted against it.
         mList = positionNameList;
+        notifyDataSetChanged();
     }
 
     public int getSelectedValue() {
@@ -169,8 +228,9 @@
     }
 
     public void selectNone() {
+        int oldIndex = mSelectedIndex;
         mSelectedIndex = -1;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldIndex);
     }
 
     public boolean isSelectNone() {
